The start harness can only open a screen and watch it on its own. Any screen that waits for a tap ends with "asks for no other screen", so there is no way to see where a button leads. A user should be able to name a visible text or image description on the command line. That view is tapped once the screen opens, and the run then reports what follows.

Today `start` reads two properties, `screen` and `seconds`. It builds the activity and prints the content view once. It then idles the main looper in 100 ms slices and checks `getNextStartedActivity` after each slice. Nothing in the run ever touches a view. A splash screen that moves on by itself is covered. A login or menu screen is not: the loop runs out its `seconds * 10` slices and prints "== asks for no other screen". That output only says nobody pressed anything.

I want one more optional property, `click`, read with the same `System.getProperty` style as `screen`, and empty by default. When it is set, the harness searches the content view for the first visible view whose text equals it, and clicks that view before the loop starts. The search follows the same rules as `print`. A view that is not `VISIBLE` is skipped together with its children. A TextView's text has its newlines turned into spaces and is trimmed. An image matches on its content description, because that is what `print` shows after "image ". The user can therefore copy a label straight from the earlier output. I keep the search as a separate depth-first helper, `find`, next to `print`. Putting it inside `print` would mix output and lookup.

An exact match, rather than a partial one, keeps the choice of view predictable when labels overlap. If nothing matches, the run says so and still goes on watching the screen, so the default path is unchanged. `performClick` returns false when no listener handled the click. In that case I print a line saying nothing reacted, which tells a dead label apart from a working one. A click that starts an activity synchronously is picked up by the first `getNextStartedActivity` after the first 100 ms slice, so the existing loop needs no change. Clicking a CompoundButton toggles it, and the next print shows the new box state. The header comment lists the properties the run reads and what it does before the loop, so it has to mention the tap as well.

Example: say a screen shows a button "OK" whose listener opens another screen. Without the option the run prints the views at 1000, 2000, 3000 and 4000 ms, then "== asks for no other screen". With `-Dclick=OK` it prints "== click: OK". After the first slice it prints "== after 100 ms", the views, and "== asks for screen:" followed by the class name. With `-Dclick=Nope` it prints `== no view shows "Nope"` and then behaves exactly as it does today.

A test should pin down a few cases. An empty `click` changes nothing. A hidden button with the matching text is not clicked. A multi-line label matches its one-line printed form.

@@ -1,6 +1,7 @@
 /*
- * Reads the screen and seconds properties, builds the named activity, then advances its main
- * looper in 100 ms slices. After each slice it checks for a started intent. A permission request
+ * Reads the screen, seconds and click properties, builds the named activity and, when click names
+ * a visible text or image description, taps that view. It then advances its main looper in 100 ms
+ * slices. After each slice it checks for a started intent. A permission request
  * is printed and skipped, and the first screen intent prints the final views and ends the run.
  * Without a screen intent, the view tree is printed after every full second. print walks the
  * content view depth-first.
@@ -49,6 +50,18 @@
     Activity activity = Robolectric.buildActivity(Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class)).setup().get();
     System.out.println("== " + screen + " opened");
     print(activity.findViewById(android.R.id.content), "  ");
+    // -Dclick=TEXT taps the first visible view that prints as TEXT, so the screen a button leads to
+    // can be followed. An empty value taps nothing.
+    String click = System.getProperty("click", "");
+    if (!click.isEmpty()) {
+      View target = find(activity.findViewById(android.R.id.content), click);
+      if (target == null) {
+        System.out.println("== no view shows \"" + click + "\"");
+      } else {
+        System.out.println("== click: " + click);
+        if (!target.performClick()) System.out.println("== nothing reacts to the click");
+      }
+    }
     for (int tenth = 1; tenth <= seconds * 10; tenth++) {
       ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
       Intent next = shadowOf(activity).getNextStartedActivity();
@@ -75,6 +88,21 @@
     System.out.println("== asks for no other screen");
   }
 
+  private static View find(View view, String text) {
+    // Same rules as print: hidden views and their children are skipped, and text is compared in
+    // its one-line, trimmed form. Images match on their content description.
+    if (view.getVisibility() != View.VISIBLE) return null;
+    if (view instanceof TextView && ((TextView) view).getText().toString().replace('\n', ' ').trim().equals(text)) return view;
+    if (view.getContentDescription() != null && view.getContentDescription().toString().equals(text)) return view;
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
   private static void print(View view, String indent) {
     // A hidden or gone view is skipped together with all its children.
     if (view.getVisibility() != View.VISIBLE) return;
